Loading more on the my-page throws away what the user already has. Once member info is set, `loadMore` fetches with the first id in `recentProducts` and replaces the whole list with the page that comes back. An empty page even blanks the list.

Loading more should extend the list instead. The new page should go in front of the items already there, since paging continues from the first id, and no id should appear twice. A page that brings nothing new should keep the list and stop further requests for it. A page that arrives after the list has been replaced should be ignored.

When `memberInfo` is set and `recentProducts` is not empty, `loadMore` takes the id of the first item as a cursor, calls `fetchBoardPosts(cursor)` and assigns each emission straight to `recentProducts.value`. That assignment is the cause of the problem. The method's own KDoc says it loads additional items, but the only trace of the old list after a load is the cursor that was sent. A user who scrolls for more sees one page swapped for another.

With a concrete input, suppose `recentProducts` holds ids 7 then 9 and the response holds 3 then 5. Today the list becomes 3, 5, and both 7 and 9 are gone. With the new code it becomes 3, 5, 7, 9. If the response is empty, today's code sets an empty list, so the screen probably goes blank, and the next `loadMore` does nothing because there is no first id left. The new code keeps 7, 9 and remembers that this list has nothing more to fetch.

The main decision is which end to extend. Appending looks natural, but it does not fit the cursor. If 3 and 5 went after 7 and 9, the first id would still be 7, and every later call would ask for the same page. Switching the cursor to the last id would change what is sent to the server, and I have no grounds for that. Prepending keeps the first item as the growing edge. After the page 3, 5 the next cursor is 3, which is exactly what today's code sends next. That the server returns items belonging before the cursor is my inference from how the cursor is chosen, so it still has to be checked against the endpoint.

Pages may overlap with the list, for example if the server includes the cursor item itself. A response of 3, 5, 7 for cursor 7 should not show 7 twice, so I filter the page against the ids already in the list before joining the two. Items without an id cannot be matched against anything, so they are kept. The join needs no view model state, which makes a private function in the companion object a reasonable home for it. It returns the same list instance when the page adds nothing, and the caller uses that to detect the end.

Keeping the list after an empty page creates a new need. Today the emptied list is what stops further requests. If I only kept the old list, each `loadMore` would send cursor 7 again and get nothing each time. So the view model has to record that a list is complete. I record the list itself and compare by reference, rather than keeping a boolean. A boolean would have to be reset by everything that assigns `recentProducts`, and `requestPostAlarmsDefault` does that through `PostAlarmsDefaultUpdate`. With a reference, any newly assigned list is automatically open for paging again, even if it starts with the same id.

Merging also makes late responses matter more than before. If the default alarms replace the list while a page for the old list is still in flight, joining that page to the old items would bring the old list back. Each load therefore remembers the list it last saw in `recentProducts` and drops an emission if the field holds something else by then. The same check covers two quick `loadMore` calls with cursor 7. Both requests still go out, as they do today, but only the first page to arrive is merged, and the other finds a changed list.

The flow may emit more than once, and `collectLatest` handles each emission. Today a later emission replaces the earlier one. I keep that meaning by always merging with the list the load started from, not with the previous merge. If a load starting from 7, 9 emits 5 and then 3, 5, the list is 5, 7, 9 first and 3, 5, 7, 9 afterwards. For this to work, the remembered list must move on to each merged result, otherwise the load would reject its own second emission.

A null page is treated like an empty one. Today it sets `recentProducts` to null, which also ends paging, so paging still stops but the items survive. `onCleared` drops the completeness marker together with the data, so the view model does not hold on to the old list through it.

Observers of `recentProducts` now receive the full list after each load instead of only the latest page. That is the purpose of the change, but an observer that collects pages on its own would show items twice, so the observers need checking. `requestPostAlarmsDefault` keeps its signature, and `RequestPostAlarmsDefaultContinuation` calls it just as before. Only its documentation gains a sentence about paging the new list.

Tests should pin the merged order 3, 5, 7, 9 and the cursor 3 on the following call. They should also cover an overlapping page, an empty page followed by a second `loadMore` that sends no request, and a list replaced while a page is pending. A final case should emit twice from one load and check that the second page replaces the first one in the merged list.

@@ -1,7 +1,8 @@
 /*
  * Loads my-page data into LiveData fields. fetchRecentProducts stores a BoardApi result in
  * memberInfo. loadMore either makes that first load or, once memberInfo is set, fetches again
- * using the first recentProducts id as a cursor. Every network flow passes through prepareFlow and
+ * using the first recentProducts id as a cursor and puts the page in front of the list, until a
+ * page brings nothing new. Every network flow passes through prepareFlow and
  * then filterSystemErrors before it is collected. LiveData values are set inside collectLatest, so
  * collection must run on the main thread, as viewModelScope does.
  */
@@ -36,12 +37,17 @@
         val recentProductItems = MutableLiveData<List<ProductData>>()
         val loading = MutableLiveData<Boolean>()
 
+        // The recentProducts list for which the last page brought nothing new. It is compared by
+        // reference, so any other list set in recentProducts can be paged again.
+        private var completeRecentProducts: List<MyAlarmListData>? = null
+
 
     // ─── State management ────────────────────────────────────────────────────
     override fun getStore(): CartStoreApi = recentRepository
 
     override fun onCleared() {
-        // Only the three data lists are cleared; loading keeps its last value.
+        // The three data fields and the paging state are cleared; loading keeps its last value.
+        completeRecentProducts = null
         memberInfo.value = null
         recentProducts.value = null
         recentProductItems.value = null
@@ -57,28 +63,42 @@
         filtered.collectLatest { memberInfo.value = it as ProductSection? }
     }
 
-    /** 회원 정보가 없으면 새로 불러오고, 목록이 있으면 첫 항목의 id로 추가 로드한다 */
+    /** 회원 정보가 없으면 새로 불러오고, 목록이 있으면 첫 항목의 id로 추가 로드하여 목록 앞에 붙인다 */
     override fun loadMore() {
         // Example: if memberInfo is null, a fetch starts. If memberInfo is set and recentProducts
-        // holds ids 7 then 9, it fetches with cursor 7. If memberInfo is set and recentProducts is
-        // null or empty, it does nothing.
+        // holds ids 7 then 9, it fetches with cursor 7, and a page with ids 3 then 5 makes the list
+        // 3, 5, 7, 9. If memberInfo is set and recentProducts is null, empty or already complete,
+        // it does nothing.
         if (memberInfo.value == null) {
             viewModelScope.launch { fetchRecentProducts() }
-        } else if (!recentProducts.value.isNullOrEmpty()) {
-            val cursor = recentProducts.value?.firstOrNull()?.id
-            if (cursor != null) {
-                viewModelScope.launch {
-                    filterSystemErrors(prepareFlow(productRepository.fetchBoardPosts(cursor)))
-                        .collectLatest { @Suppress("UNCHECKED_CAST") recentProducts.value = it as List<MyAlarmListData>? }
-                }
+        } else {
+            val known = recentProducts.value
+            if (!known.isNullOrEmpty() && known !== completeRecentProducts) {
+                viewModelScope.launch { fetchRecentProductsPage(known) }
             }
+        }
+    }
+
+    private suspend fun fetchRecentProductsPage(known: List<MyAlarmListData>) {
+        val cursor = known.firstOrNull()?.id ?: return
+        var shown = known
+        filterSystemErrors(prepareFlow(productRepository.fetchBoardPosts(cursor))).collectLatest {
+            // The list this page belongs to has been replaced meanwhile, so the page is dropped.
+            if (recentProducts.value !== shown) return@collectLatest
+            @Suppress("UNCHECKED_CAST")
+            val page = (it as List<MyAlarmListData>?).orEmpty()
+            // Always merged with known, so a later emission replaces the page of an earlier one.
+            shown = prependRecentProducts(page, known)
+            if (shown === known) completeRecentProducts = known
+            recentProducts.value = shown
         }
     }
 
     companion object {
         /**
          * Asks for the default alarms (POST alarms/default); the page that comes back replaces
-         * recentProducts (PostAlarmsDefaultUpdate), an error leaves it as it is.
+         * recentProducts (PostAlarmsDefaultUpdate), an error leaves it as it is. After a replacement
+         * loadMore pages the new list from its first id.
          */
         @JvmStatic
         suspend fun requestPostAlarmsDefault(viewModel: MyViewModel) {
@@ -87,5 +107,15 @@
             viewModel.filterSystemErrors(viewModel.prepareFlow(response as Flow<Result<ApiResponseBody>>))
                 .collectLatest(PostAlarmsDefaultUpdate(viewModel, null) as suspend (Result<ApiResponseBody>) -> Unit)
         }
+
+        /** Puts the items of page whose ids are not in known in front of it; returns known itself if there are none. */
+        private fun prependRecentProducts(
+            page: List<MyAlarmListData>,
+            known: List<MyAlarmListData>,
+        ): List<MyAlarmListData> {
+            val knownIds = known.mapNotNull { it.id }.toSet()
+            val fresh = page.filter { it.id !in knownIds }
+            return if (fresh.isEmpty()) known else fresh + known
+        }
     }
 }
